The mode-selection keys in handleSystemCommand repeat the same bodies over and over. -12, -6 and -3 each forward to -10, -4 and -1. -11, -5 and -2 each pop the top screen and then forward to the same targets. -10 and -1 differ only in the mode they set.

That gives eight near-identical cases. Changing how a mode is started, or adding another mode, means keeping them all in step by hand. The routing should state each pattern once. Every key must still behave exactly as it does today and still be reported as handled.

Today the mode-selection part of handleSystemCommand has three families of keys. The plain keys are -10, -4 and -1. -10 sets setup.mode to 1 and clears setup.multiplayer before dispatching -93. -1 does the same with mode 0. -4 only sets setup.multiplayer to true and keeps the mode, then dispatches -93.

Each plain key has two aliases. One goes through dispatchCode to the plain key. The other calls navigator.pop() and then dispatch on the plain key. That is six alias cases, each with its own braces and break, and the comment at -12 already describes all six in two sentences. On top of that, -10 and -1 each spell out the same three statements with only the mode value differing.

The cause is that every case was written out on its own, while the logic is really two patterns plus one parameter. Forward to the plain key, or pop and then forward to the plain key. Separately, start single player with a given mode.

I see two shapes the code itself suggests. One is to derive the target arithmetically, since -12→-10, -6→-4 and -3→-1 are a constant offset apart. -12 and -6 sit two away from their target and -3 sits two away, but -11 and -5 and -2 sit one away. That works numerically, but it hides the mapping in arithmetic a reader has to reverse-engineer.

The other shape is to stack the case labels. -12, -6 and -3 share one body, and -11, -5 and -2 share another. Both bodies ask a small lookup which plain key the alias stands for. I prefer the stacked labels with an explicit lookup, modeSelectionKey, written as a switch mapping -12 and -11 to -10, -6 and -5 to -4, and -3 and -2 to -1. The mapping stays readable as a table, and the two behaviours, forwarding versus popping first, each appear exactly once.

Its default returns the key unchanged. That path is never reached from the two stacked cases, but it keeps the lookup total and harmless if it is ever called with a plain key. For -10 and -1 I add startSinglePlayer(setup, mode). It performs the three statements both cases repeat today: set the mode, clear multiplayer, dispatch -93. -4 stays as its own case because it deliberately does not touch the mode.

Both helpers go next to handleChoice and follow the file's convention of public final methods. They take the SlotTable that handleSystemCommand already fetched, rather than fetching it again, so the same setup object is mutated as before.

Walking two keys through makes the equivalence concrete. With -5 today, the -5 case pops the navigator and calls dispatch(-4). That reaches the -4 case, which sets setup.multiplayer to true and dispatches -93. Under the new lines, -5 lands in the shared case with -11 and -2. It pops the navigator and calls dispatch(modeSelectionKey(-5)), which is dispatch(-4), so the rest is identical.

With -1 today, the case sets setup.mode to 0, sets setup.multiplayer to false and dispatches -93. Under the new lines, -1 calls startSinglePlayer(setup, 0), which does those same three things in the same order. -12 still goes through dispatchCode rather than dispatch, so its discarded result is handled the same way.

Edge cases worth checking are the return value and the switch itself. Every one of these keys sets no flag to false, so handled stays true for all of them, exactly as today. In the switch I must delete the separate -6, -5, -3 and -2 cases when they move onto the stacked labels, or Java rejects the duplicate case constants. The existing comments at -12 and -10 still describe the behaviour accurately, so they stay. The -4 case and the surrounding -9 case are untouched.

A test should drive each of the nine keys through dispatch on a controller with a recording navigator. It should pin down that -11, -5 and -2 pop exactly once and -12, -6 and -3 do not. It should check that the final setup.mode and setup.multiplayer match today's values: mode 1 and single player for -12, -11 and -10, mode 0 and single player for -3, -2 and -1, and multiplayer with the prior mode kept for -6, -5 and -4. It should also confirm that handleSystemCommand returns true for each.

@@ -171,25 +171,27 @@
                 break;
             }
             case -12:
+            case -6:
+            case -3:
             {
             	// -12, -6 and -3 forward to -10, -4 and -1. -11, -5 and -2 pop the top screen
             	// first.
-            	dispatchCode(-10);
+            	dispatchCode(modeSelectionKey(actionKey));
             	break;
             }
         	case -11:
+        	case -5:
+        	case -2:
         	{
         		navigator.pop();
-        		dispatch(-10);
+        		dispatch(modeSelectionKey(actionKey));
         		break;
         	}
         	case -10:
         	{
         		// -10 and -1 set mode 1 or 0 as single player. -4 only turns on multiplayer and
         		// keeps the mode. All three continue through -93.
-        		setup.mode = 1;
-        		setup.multiplayer = false;
-        		dispatch(-93);
+        		startSinglePlayer(setup, 1);
         		break;
         	}
             case -9:
@@ -198,39 +200,15 @@
                 dispatch(-85);
                 break;
             }
-        	case -6:
-        	{
-        		dispatchCode(-4);
-            	break;
-        	}
-        	case -5:
-        	{
-        		navigator.pop();
-            	dispatch(-4);
-            	break;
-        	}
         	case -4:
         	{
         		setup.multiplayer = true;
         		dispatch(-93);
         		break;
         	}
-        	case -3:
-        	{
-        		dispatchCode(-1);
-        		break;
-        	}
-        	case -2:
-        	{
-        		navigator.pop();
-        		dispatch(-1);
-        		break;
-        	}
         	case -1:
         	{
-        		setup.mode = 0;
-        		setup.multiplayer = false;
-        		dispatch(-93);
+        		startSinglePlayer(setup, 0);
         		break;
         	}
             default:
@@ -257,6 +235,37 @@
             dispatch(-17);
         else
             dispatch(-16);
+    }
+
+    /**
+     * Maps the alias keys of the mode selections to the key that applies the mode
+     */
+    public final int modeSelectionKey(int actionKey)
+    {
+        switch(actionKey)
+        {
+            case -12:
+            case -11:
+                return -10;
+            case -6:
+            case -5:
+                return -4;
+            case -3:
+            case -2:
+                return -1;
+            default:
+                return actionKey;
+        }
+    }
+
+    /**
+     * Sets the given mode as single player and continues through -93
+     */
+    public final void startSinglePlayer(SlotTable setup, int mode)
+    {
+        setup.mode = mode;
+        setup.multiplayer = false;
+        dispatch(-93);
     }
 
     public final boolean handleActionKey(int actionKey)
